The SMS row actions can reply, open the conversation, call, forward the body into a composer, delete, or save the number. There is no way to just copy a message's text, so a user who wants a code or an address from an SMS has to open a forward composer and copy from there. Add a copy-text action to the action item, so the row menu can offer it. It should close the menu like the other actions, then put the message body on the clipboard and confirm with a toast. If there is no text, or copying fails, it should say so.

The action item is a Function0 that switches on an integer kind. Kinds 0 to 5 each call host.popScreen() and then open a composer, a conversation, a call, a forward composer, a delete prompt, or a name-entry panel. Every other kind falls into the default branch, which deletes the message through the content resolver and shows "Удалено" or "Не удалось удалить". Kind 6 is how the confirm of the delete prompt gets there. Among the kinds that use the message body, only kind 3 touches it, and that pushes the body into an SmsComposer with no address. Nothing hands the text to the user directly.

I want a new kind 7 that copies item.sms.body to the system clipboard. It slots into the same switch, so the option list can build it the same way it builds the other entries, as new SmsActionItem(this, 7). Today's menu entries pass 4 and 5, and those keep their behaviour. Putting a menu row in the item's option list is a separate, one-line step in that class. This change only makes the action exist and do the right thing when invoked.

One consequence needs care. Today a kind of 7 is not listed, so it would land in default and delete the message with no prompt. After the change, 7 copies instead. Nothing should be passing 7 now, since the only kind built here that reaches the delete is the prompt's kind 6. The default comment says it is reached by kind 6 and "by any kind not listed above". That stays true once 7 is listed, so it needs no rewording. The header comment does list every action, so it has to mention the copy.

For the clipboard I use the platform API: host.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. host is already used as a Context, because the default branch calls host.getContentResolver(). That makes getSystemService an ordinary call on it. The change needs imports for ClipData, ClipboardManager and Context next to the existing ContentUris import.

I keep the shape of the other branches. The branch pops the screen first, as every listed branch except the delete does, then reports through MainActivity.showToast(host, text, 0L, 6), the same call the delete uses. Error handling follows the delete branch too: a try with an ignored catch, then a boolean that picks the toast text. That keeps a misbehaving clipboard service from crashing the launcher.

I considered another way. I could reuse kind 3 and let the user copy out of the composer. But that is the roundabout path the task is trying to remove, and it would change what the existing forward entry does. A new kind is the smallest change that leaves every current caller alone.

There are a few edge cases. The body may be null or empty, for example on a message that carried only media. Copying an empty clip is pointless and would look like success, so in that case the branch shows "Нет текста" and stops. getSystemService can return null, so a null manager counts as failure and shows "Не удалось скопировать" rather than throwing. The popScreen call comes before any of this, so the menu closes in every case, the same way it does for the other actions.

Here are two examples. For a message whose body is "Код 1234", invoking kind 7 today goes to default, deletes the row and shows "Удалено". With the new lines, the row stays, the clipboard holds "Код 1234" and the toast reads "Скопировано". For a message with a null body, kind 7 today also deletes it. With the new lines it shows "Нет текста" and touches neither the clipboard nor the message. A test should check that kind 7 never calls the content resolver's delete. It should check that the clip text equals the body, and that the null and empty bodies take the no-text path. Kinds 0 to 6 should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries out one action for an SMS row, chosen by kind. The actions are: a composer with empty
  * text to the sender's address, the sender's conversation, a call to the sender, a composer
- * prefilled with the body and no address, a delete prompt, or a name entry for the address. Every
- * branch calls host.popScreen() first except the delete, which dismisses after the delete attempt.
+ * prefilled with the body and no address, a delete prompt, a name entry for the address, or a copy
+ * of the body to the clipboard. Every branch calls host.popScreen() first except the delete, which
+ * dismisses after the delete attempt.
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.provider.Telephony;
 
 import app.launcher.YesNoPrompt;
@@ -79,6 +83,28 @@
                 host.openScreen(new TextEntryPanel(host, "Имя:", "", false, false, null, callback, 56));
                 return Unit.INSTANCE;
             }
+            case 7: {
+                SmsItem item = this.owner;
+                item.host.popScreen();
+                String body = item.sms.body;
+                MainActivity host = item.host;
+                // Nothing to copy, e.g. a message without text
+                if (body == null || body.isEmpty()) {
+                    MainActivity.showToast(host, "Нет текста", 0L, 6);
+                    return Unit.INSTANCE;
+                }
+                boolean copied = false;
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sms", body));
+                        copied = true;
+                    }
+                } catch (Exception ignored) {
+                }
+                MainActivity.showToast(host, copied ? "Скопировано" : "Не удалось скопировать", 0L, 6);
+                return Unit.INSTANCE;
+            }
             // Reached by kind 6 from the prompt and by any kind not listed above. The toast
             // reports whether the delete succeeded.
             default: {
